The evaluator for transformed order items receives its source item filter once, at construction, yet works out which kind of filter applies again for every source item. The precedence is spread over several methods, one of which has a branch that accepts items but can never run, and the allowed parameter names are collected even when a configured expression makes them irrelevant. Settle the applicable filter a single time, when the rule is built, with each kind of filtering self-contained. Every source item must be accepted or rejected exactly as today, and existing callers must keep working unchanged.

This class answers one question beyond its parent's job: may a given source sales order item contribute. The inputs that decide how that question is answered, an optional expression and an optional set of parameter spec references, both arrive in the constructor and are kept in final fields. Nothing about the choice of filter can change afterwards, yet evaluateSourceOrderItemCondition tests the expression for null on every call and, when there is none, then tests parameterTypes for emptiness. A decision made once by configuration is being treated as if it were made per item.

The cost is mostly in reading the code. To learn what a configured rule does, I have to combine the constructor, which fills the names whether or not they matter, the public method, which holds the precedence, and evaluateSourceOrderItemConditionExpression, which checks the expression for null a second time. That second check has an else branch returning true. The public method only goes there when the expression is non-null, so the branch is dead, and it sits directly beneath a path that returns false. Somebody changing the precedence could easily take it for a live default.

I want the constructor to pick the filter and the public method simply to ask it. A small private interface, SourceOrderItemFilter, with one accepts method carrying the same three arguments as the public method, is enough. ExpressionFilter holds the expression and ParameterSpecNameFilter holds the names, so each class owns only the state it needs. With an expression present there is no name set lying about unused, and with names in force there is no null expression field to reason about.

The code itself suggests a lighter option: keep both fields and only delete the unreachable else. That removes the oddest part but leaves the per-call decision and the two half-used fields. An enum naming the active mode is another candidate, but it would still need a switch in the public method and both pieces of state beside it. Two classes behind an interface put the precedence in one if statement in the constructor, which is where the configuration comes in.

I considered a third filter for the case where nothing is configured and decided against it. An empty name set already means there is no restriction, so ParameterSpecNameFilter accepts when its set is empty or contains the name. That is the same pair of outcomes the present else-if and else branches produce, and it keeps the rule about empty sets next to the lookup it qualifies. A comment there matters, because an empty allow-list that allows everything is the opposite of what many readers would assume.

Take a rule with no expression and a single reference whose namespace is urn:a and whose name is Speed. The stored name is {urn:a}Speed. Today a call with {urn:a}Speed finds a non-empty set and returns true, while {urn:a}Colour returns false. With the new arrangement the constructor selects ParameterSpecNameFilter, isEmpty is false, and contains gives the same true and false. A null name against this rule is false in both versions, since a HashSet tolerates the lookup and does not hold null.

Now configure the same reference together with an expression that yields false for item index 3. Today the public method sees the expression, ignores the names and returns false even when the caller passes {urn:a}Speed. Afterwards the constructor creates an ExpressionFilter and never collects the names, so the answer is still false. Conversely, with neither an expression nor references, the set is empty and every call returns true before and after, whatever name or index is passed.

One difference lies in construction rather than in evaluation. The names are no longer read from the references when an expression is set. Because they were ignored in that case anyway, no result depends on them. It does mean the existing comment should say that the names are not read, rather than that they are ignored, and the description at the top of the file should state that the choice of filter is made in the constructor.

The name-building code can stay as it is. It moves from the constructor body into a static method returning a set, with the local variable keeping the name parameterTypes so the loop needs no attention. A null sourceParameterSpecRefs still skips the collecting and gives an empty set. The body of the expression evaluation likewise keeps its try block and its false result at the end. Both filter classes can be static, because the helper and INDEX_PARAM they might need are static already.

The public surface must not move. Model constructs the evaluator with the rule name first and keeps lists of evaluators in a map, and AbstractFulfillmentStateProvider loops over them, so the constructor signature and evaluateSourceOrderItemCondition both keep their shape. The one thing I still have to check is whether evaluators are ever serialised through the parent type; they probably are not, but if they are, the filter held in the new field would have to be serialisable as well.

A test should pin the precedence and the defaults rather than the new types. It should cover a matching and a non-matching name without an expression, an absent and an empty reference list accepting any name including null, and an expression that yields false winning over a name that would match. An expression that fails to evaluate should also be covered, expecting rejection, since that path sat right beside the removed accepting branch and is the one most easily confused with it.

@@ -1,8 +1,8 @@
 /*
  * Item composition rule for transformed order items that also decides whether a given source sales
  * order item may contribute. It uses an XQuery boolean expression when one is configured,
- * otherwise a set of allowed parameter spec names, otherwise accepts the item. The parameter names
- * are built once in the constructor in {namespace}name form.
+ * otherwise a set of allowed parameter spec names, otherwise accepts the item. The constructor
+ * settles which filter applies and, without an expression, builds the names in {namespace}name form.
  */
 package oracle.communications.ordermanagement.orchestration.composition;
 
@@ -33,15 +33,34 @@
 	 */
 	private final static String INDEX_PARAM = "transformedOrderItemIndex";
     private static XQueryExpressionRuleHelper helper = new XQueryExpressionRuleHelper();
-    private final AbstractExpressionRuleType sourceOrderItemConditionExpression;
-    private final Set<String> parameterTypes = new HashSet<String>();
+    private final SourceOrderItemFilter sourceOrderItemFilter;
+
+    /**
+     * Decides whether one source sales order item may contribute.
+     */
+    private interface SourceOrderItemFilter
+    {
+        boolean accepts(Long salesOrderItemIndex, Node orderDataNode, String orderItemParameterSpecName);
+    }
 
 	public TransformedOrderItemCompositionRuleEvaluator(String name, FulfillmentState target,
 			List<TransformedOrderItemCompositionConditionEvaluator> evaluators,
 			SourceOrderItemFilterType.SourceParameterSpecRefs sourceParameterSpecRefs,
 			AbstractExpressionRuleType sourceOrderItemConditionExpression) {
 		super(name, target, evaluators);
-		 this.sourceOrderItemConditionExpression = sourceOrderItemConditionExpression;
+		// The expression takes precedence: when it is set, the parameter names are not read even if
+		// present.
+		if(null!=sourceOrderItemConditionExpression){
+			this.sourceOrderItemFilter = new ExpressionFilter(sourceOrderItemConditionExpression);
+		}
+		else{
+			this.sourceOrderItemFilter = new ParameterSpecNameFilter(readParameterTypes(sourceParameterSpecRefs));
+		}
+	}
+
+	private static Set<String> readParameterTypes(
+			SourceOrderItemFilterType.SourceParameterSpecRefs sourceParameterSpecRefs){
+		 Set<String> parameterTypes = new HashSet<String>();
 		 
 		 if(sourceParameterSpecRefs!=null){
 			 OrderItemParameterSpecRefType[] parameterSpecTypes = sourceParameterSpecRefs.getSourceParameterSpecRefArray();
@@ -57,28 +76,23 @@
 		         }
 		     }
 		 }
+		 return parameterTypes;
 	}
 	
 	public boolean evaluateSourceOrderItemCondition(Long salesOrderItemIndex, Node orderDataNode, String orderItemParameterSpecName){
-		boolean isValid = false;
-		// The expression takes precedence: when it is set, the parameter names are ignored even if
-		// present.
-		if(null!=sourceOrderItemConditionExpression){
-			isValid = evaluateSourceOrderItemConditionExpression(salesOrderItemIndex,orderDataNode);
-		}
-		else if(!parameterTypes.isEmpty()){
-			isValid = parameterTypes.contains(orderItemParameterSpecName);
-		}
-		else{
-			// Neither filter is configured, so every source item qualifies.
-			isValid = true;
-		}
-		return isValid;
+		return sourceOrderItemFilter.accepts(salesOrderItemIndex, orderDataNode, orderItemParameterSpecName);
 	}
     
-    private boolean evaluateSourceOrderItemConditionExpression(Long salesOrderItemIndex, Node orderDataNode)
-    {    	
-        if(null != sourceOrderItemConditionExpression)
+    private static class ExpressionFilter implements SourceOrderItemFilter
+    {
+        private final AbstractExpressionRuleType sourceOrderItemConditionExpression;
+
+        ExpressionFilter(AbstractExpressionRuleType sourceOrderItemConditionExpression)
+        {
+            this.sourceOrderItemConditionExpression = sourceOrderItemConditionExpression;
+        }
+
+        public boolean accepts(Long salesOrderItemIndex, Node orderDataNode, String orderItemParameterSpecName)
         {
             try
             {
@@ -97,9 +111,21 @@
                 return false;
             }
         }
-        else
+    }
+
+    private static class ParameterSpecNameFilter implements SourceOrderItemFilter
+    {
+        private final Set<String> parameterTypes;
+
+        ParameterSpecNameFilter(Set<String> parameterTypes)
         {
-            return true;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public boolean accepts(Long salesOrderItemIndex, Node orderDataNode, String orderItemParameterSpecName)
+        {
+            // No names means that no filter is configured, so every source item qualifies.
+            return parameterTypes.isEmpty() || parameterTypes.contains(orderItemParameterSpecName);
         }
     }
 
